The "not found" text on the offers screen only appears when a pull-to-refresh finds the offers collection empty. The first load and a return to the screen never show it. If every offer is hidden because its app is already installed, the list is simply blank, even after a refresh. A refresh also stops its spinner before the list has been refilled. A failed refresh still clears the offers, leaving a blank screen. After every load, the screen should say there is nothing to show exactly when the list is empty. A refresh should spin until the list is refilled and keep the old offers if it fails.

Today the empty-state text is driven from one place only: the pull-to-refresh listener. That listener queries the "offers" collection, clears dataList and notifies the adapter. It makes notFoundTxt visible when the raw query result is empty and hides it otherwise. When the result is not empty it calls fetchDataFromFirestore, which runs a second query of the same collection, filters it against installed apps, and appends what survives. Neither the first call in onCreate nor the call in onRestart touches notFoundTxt.

So the visibility of the message reflects the wrong thing. It looks at the unfiltered query, while the user sees the filtered list. Take a collection with two offers titled "Ludo King" and "Chess Master" on a device that has "Ludo King Pro" and "Chess Master Free" installed. Both titles reduce to "ludok" and "chess", both match, and filteredAppList ends up empty. On the first load the list is blank and notFoundTxt keeps whatever visibility the layout gives it, which is probably gone. On a refresh the raw result is non-empty, so the listener explicitly sets notFoundTxt to GONE, and the refill then produces nothing. The user sees an empty screen with the message hidden, which is the one case where the message is most needed.

The spinner has a related timing problem. The listener calls setRefreshing(false) as soon as its own query returns. fetchDataFromFirestore starts a second, independent query at that moment, so the spinner can disappear while the list is still empty. A refresh also clears dataList before it knows whether there is anything to refill with. If the second query then fails, the user is left with an empty list and a toast. The current code also runs two queries per refresh where one would do, because the first exists only to decide the message.

What I want is for fetchDataFromFirestore to own the outcome of every load. Whenever it completes, successfully or not, it should stop the refresh spinner and set notFoundTxt from dataList itself: visible when empty, gone otherwise. Because every load goes through that method, the first load, the reload in onRestart, and pull-to-refresh all get the same behaviour without each caller repeating it. I will put the visibility rule in a small private helper so the rule is stated once, next to a comment saying what "empty" covers.

For the refresh itself, I could keep clearing dataList in the listener and then call the fetch. That would lose the offers on a failed refresh. Instead I will give fetchDataFromFirestore a boolean replace parameter. When it is true, the success branch clears dataList immediately before adding the filtered offers. When it is false, it appends as it does now. Pull-to-refresh then becomes a single call with replace set to true, and the old offers stay on screen until new ones have actually arrived. The method is private, so changing its signature only affects the two other calls in this class. onCreate and onRestart pass false and keep their current behaviour exactly. onRestart still clears dataList itself before fetching, as its comments describe.

I considered having onRestart pass true as well and dropping its own clear. That would change what the user sees on a return to the screen, because the old list would stay visible behind the dialog instead of being emptied. It would also change the existing comment about the adapter not being notified there. That is not part of this feature, so onRestart stays as it is apart from the new argument.

Stopping the spinner inside the fetch callback is safe for the other callers. Calling setRefreshing(false) on a SwipeRefreshLayout that is not refreshing does nothing, so the first load and onRestart are unaffected by it. The failure path gains the spinner stop that the refresh listener's failure listener used to provide. That listener disappears along with the first query, so nothing is lost there.

On the failure branch I keep the toast text "Data Not Found" exactly as it is. The dialog also stays up on failure, as the current Javadoc states. The only additions there are the spinner stop and the message update, which run after the if/else so both branches share them. A failed refresh with replace set to true leaves dataList untouched, so the message stays hidden if offers were showing. A failed onRestart reload follows a clear, so the list is empty and the message now appears, which matches what is on screen.

Several comments become false and need mending. The class header says fetchDataFromFirestore appends and dismisses the dialog on success. It should also mention replacing on refresh and the message update after every fetch. The three comments in the refresh listener describe the two-query design, the clear-before-refill reasoning and the early spinner stop. They go, and one comment describing the single replacing fetch takes their place. The method's Javadoc gains the replace behaviour, the unchanged list on failure, and the spinner and message handling. The comment above addAll says callers clear dataList first when they want a fresh one. It stays true for replace false, and I extend it to explain why replace clears late.

With the new lines, the same two-offer example gives this. On the first load filteredAppList is empty, dataList stays empty, the dialog is dismissed and notFoundTxt becomes visible. On a refresh, dataList is cleared only inside the success branch, nothing is added, and the message becomes visible. The spinner stops in the same callback, after the list is settled. With a single offer "Gohan Quest" and only an app labelled "Go" installed, "go" does not equal "gohan". The offer is kept, dataList has one entry, and notFoundTxt is set to GONE, both on first load and after refresh.

There is an edge case this does not address. A pull-to-refresh started while an onRestart reload is still in flight runs two fetches, and the appending one can add a second copy of the list. The current code has the same exposure, and handling overlapping fetches is a separate concern from the empty state, so I leave it alone. Note also that a refresh no longer shows the loading dialog, just as it did not before. The success branch still calls dialog.dismiss, which is harmless when the dialog is not showing.

A test should pin down the visibility rule across entry points. After the first load with an offers collection whose every title matches an installed label, notFoundTxt is visible and the adapter holds no items. After a refresh that returns one non-matching offer, it is gone. After a refresh against a failing query, the previous items remain and the spinner is not refreshing. The existing test that opens this activity through the task list should keep working, since nothing public changes.

Callers elsewhere reach this screen only by starting it with an Intent, and the test obtains it through a helper that opens the task. Neither depends on fetchDataFromFirestore's signature or on the refresh listener's internals, so both keep working unchanged.

@@ -3,7 +3,9 @@
  * seems to match an app already on the device, and gives a button that opens the PubScale offer
  * wall. onCreate builds the list and loading dialog, starts the first fetch, and sets up the offer
  * wall, button, pull-to-refresh and back handlers. fetchDataFromFirestore appends the filtered
- * offers to dataList, which backs the adapter, and dismisses the dialog when a fetch succeeds. The
+ * offers to dataList (or replaces them on pull-to-refresh), which backs the adapter, dismisses the
+ * dialog when a fetch succeeds, and after every fetch stops the refresh spinner and shows the
+ * not-found text exactly when the list is empty. The
  * shouldReloadContent flag links onPause to onRestart, so returning to the screen refetches the
  * list. Ads are requested on delays after creation, after opening the offer wall and on restart,
  * and at once on back.
@@ -94,7 +96,7 @@
 
         db = FirebaseFirestore.getInstance();
         // db must be assigned before this call because fetchDataFromFirestore reads it.
-        fetchDataFromFirestore();
+        fetchDataFromFirestore(false);
         // Create OfferWallConfig
         OfferWallConfig config = new OfferWallConfig.Builder(this, "YOUR_PUBSCALE_APP_ID").setUniqueId(FirebaseAuth.getInstance().getUid()).setFullscreenEnabled(false).build();
 
@@ -116,32 +118,10 @@
             new Handler().postDelayed(() -> Admob.showRewarded(OfferActivity.this, true), 5000);
 
         });
-        // Pull-to-refresh first queries "offers" only to see whether it is empty. On a non-empty
-        // result it clears the list and lets fetchDataFromFirestore run a second query that
-        // refills it.
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            db.collection("offers")
-                    .get()
-                    .addOnSuccessListener(queryDocumentSnapshots -> {
-                        // Clearing before the refill stops it from appending a second copy of
-                        // every offer.
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-
-                        if (queryDocumentSnapshots.isEmpty()) {
-                            binding.notFoundTxt.setVisibility(View.VISIBLE);
-
-                        } else {
-                            binding.notFoundTxt.setVisibility(View.GONE);
-                            fetchDataFromFirestore();
-                        }
-                        // The spinner stops when this first query returns, which can be before the
-                        // refill query finishes; the failure listener stops it too when the query
-                        // fails.
-                        binding.swipeRefresh.setRefreshing(false);
-                    })
-                    .addOnFailureListener(e -> binding.swipeRefresh.setRefreshing(false));
-        });
+        // Pull-to-refresh runs a single fetch that replaces the list only once the new offers
+        // arrive, so the current offers stay on screen until then and after a failure. The fetch
+        // stops the spinner and updates the not-found text when it completes.
+        binding.swipeRefresh.setOnRefreshListener(() -> fetchDataFromFirestore(true));
         binding.backBtn.setOnClickListener(v -> onBackPressed());
 
     }
@@ -179,10 +159,12 @@
 
     /**
      * On success, converts each document to an offerModel and drops it if an installed app seems
-     * to match. It then appends the rest to dataList, refreshes the adapter and closes the dialog.
-     * On failure only a toast is shown, and the dialog stays up.
-     */
-    private void fetchDataFromFirestore() {
+     * to match. It then appends the rest to dataList, or replaces its contents when replace is
+     * true, refreshes the adapter and closes the dialog. On failure a toast is shown, the dialog
+     * stays up and dataList is left as it was. Either way the refresh spinner stops and the
+     * not-found text is shown exactly when dataList is empty.
+     */
+    private void fetchDataFromFirestore(boolean replace) {
         db.collection("offers")
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -229,16 +211,32 @@
                                 }
                             }
 
-                            // Offers are appended rather than replacing the list, so callers clear
-                            // dataList first when they want a fresh one.
+                            // Without replace the offers are appended, so callers clear dataList
+                            // first when they want a fresh one. With replace the old offers are
+                            // cleared only now, so a failed refresh keeps them on screen.
+                            if (replace) {
+                                dataList.clear();
+                            }
                             dataList.addAll(filteredAppList);
                             adapter.notifyDataSetChanged();
                             dialog.dismiss();
                         } else {
                             Toast.makeText(OfferActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
                         }
+                        // Stopping a spinner that is not refreshing does nothing, so this is safe
+                        // for the first load and for onRestart too.
+                        binding.swipeRefresh.setRefreshing(false);
+                        updateNotFoundText();
                     }
                 });
+    }
+
+    /**
+     * Shows the not-found text when dataList holds no offers, either because the collection is
+     * empty or because every offer matched an installed app, and hides it otherwise.
+     */
+    private void updateNotFoundText() {
+        binding.notFoundTxt.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -252,7 +250,7 @@
             // The adapter is not notified here; the view updates when the fetch calls
             // notifyDataSetChanged.
             dataList.clear();
-            fetchDataFromFirestore();
+            fetchDataFromFirestore(false);
             new Handler().postDelayed(() -> Admob.showRewarded(OfferActivity.this, true), 2000);
 
         }
